The file search helper gives its matches in whatever order the file system returns folder entries, so the same folder can yield the same paths in a different order on another device or run. It also follows every folder it meets without remembering where it has been. A link that points back up the tree sends it into an endless descent, and two links to one folder list that folder's matches twice. The search should read each folder once, finish on any tree, and give the same paths in the same order every time.

Today searchFiles builds a File from the dir string, calls listFiles, and loops over the entries as they come. A directory is searched through a recursive call with file.getAbsolutePath(). A plain file is added when its name ends with "." + extension. Nothing records which folders have been read, and the order of the entries is whatever listFiles hands back. The platform gives no order for that array, so the order of the list depends on the file system.

The order matters because the list is the result. The reader screen passes in its own list, searches the app's files folder for "zip" recursively, and works with what comes back. If the entries of a folder can arrive in any order, the position of a given archive in that list can differ between devices or even between runs. I want the same tree to give the same list.

The unbounded descent comes from the isDirectory check. It follows symbolic links, so a link inside a sub-folder that points back at an ancestor counts as a directory and is searched. Under the present lines, take a folder /data/files with a sub-folder a that holds a link loop pointing to /data/files. The search reads /data/files, then /data/files/a, then /data/files/a/loop, which is /data/files again, then /data/files/a/loop/a, and so on. Every round adds the same matches again under a longer path. It probably stops only when the path grows too long for listFiles, which then returns null, or when the stack runs out. A milder case is two links to one folder: nothing loops, but that folder's matches appear twice.

I keep the public signature exactly as it is, because callers pass a String, an extension without the dot, a flag and a list, and use the returned list. The public method now only builds the suffix once and hands off to a private overload. That overload takes the File, the suffix, the flag, the list and a HashSet of visited folder paths. The set is created fresh for each public call, so two searches never share state, and the same set is passed down the recursion.

The overload first adds the canonical path of the folder to the set. If the path was already there, it returns the list untouched. The canonical path is the right key because it resolves links and "." or ".." parts, so /data/files/a/loop and /data/files give the same string. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. In that case the search still goes on, and only the loop protection is weaker for that folder. With the set in place, the example above reads /data/files and /data/files/a. When it reaches loop, it finds the canonical path already taken and stops. Each match under /data/files is listed once.

For the order I sort the listFiles array with Arrays.sort before the loop. File is Comparable by its path name, and all entries of one folder share the same parent path, so this is name order within the folder. I considered sorting the finished list at the end of the public method instead. That would mix the order of sub-folders into one flat sort and would also reorder entries the caller already had in the list before the call. Sorting per folder keeps the existing rule that matches are appended in visiting order, now with a fixed visiting order. Take a folder holding b.zip, a sub-folder a with c.zip, and A.zip. Under the new lines it yields dir/A.zip, dir/a/c.zip, dir/b.zip, because the path comparison on Android puts uppercase before lowercase. Under the present lines the three come in whatever order the folder listing gives.

The paths added do not change for an ordinary tree. They are still file.getAbsolutePath() of the listed entry, not canonical paths. The recursion now passes the File itself rather than rebuilding one from its absolute path, which lists the same children with the same absolute paths. A dir that does not exist or cannot be read still gives a null array and the list comes back unchanged. The canonical lookup happens before that check, but it does not throw for a missing path, and when it fails the helper catches the exception. The non-recursive case reads only the top folder, as before, and the extension match stays case-sensitive on "." + extension.

The comments have to follow. The top-of-file summary calls searchFiles only a standalone file-listing helper, so I add that it reads each folder once and in name order. The public Javadoc gains a sentence on the once-per-folder rule and the repeatable order. The comment inside the loop now says that both the list and the visited set are passed down. The imports gain IOException, Arrays, HashSet and Set.

A test should build a temporary tree with files out of alphabetical creation order and check that the returned paths come in name order within each folder, with a sub-folder's matches placed where that folder sorts. It should add a symbolic link from a sub-folder back to the root and check that the search returns and lists each match once. It should also pass a list that already holds an entry and check that this entry stays first. Finally, a missing dir should give the passed list back unchanged, and recursive false should ignore sub-folders.

I considered tracking visited folders by absolute path instead. That would not catch links at all, because each round through a loop makes a new, longer absolute path. I also considered a depth limit, but any limit is arbitrary and would still list duplicates below it. The canonical path set ends the search on any tree without cutting off legitimately deep folders.

@@ -2,7 +2,7 @@
  * The application object. Its onCreate runs once before any screen starts and fills static state
  * in a set order: logging, toasts, the install id, the stored login token and status, speech, then
  * the WeChat and QQ clients. The static context becomes readable once onCreate has run, and
- * searchFiles is a standalone file-listing helper.
+ * searchFiles is a standalone file-listing helper that reads each folder once, in name order.
  */
 package com.dalrador.wanzi;
 
@@ -20,7 +20,11 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -67,26 +71,54 @@
 
     /**
      * Adds to list the paths of the files under dir whose name ends with "." + extension, going
-     * into sub-folders when recursive, and returns list.
+     * into sub-folders when recursive, and returns list. Each folder is read once, even when links
+     * lead back to it, and its entries are visited sorted by name, so the same tree always gives
+     * the same paths in the same order.
      */
     public static ArrayList<String> searchFiles(String dir, String extension, boolean recursive, ArrayList<String> list) {
+        return searchFiles(new File(dir), "." + extension, recursive, list, new HashSet<String>());
+    }
+
+    /**
+     * Walks one folder for searchFiles. visited holds the canonical paths of the folders already
+     * read in this search.
+     */
+    private static ArrayList<String> searchFiles(File dir, String suffix, boolean recursive, ArrayList<String> list, Set<String> visited) {
+        // A folder reached a second time, through a link or a loop, is skipped, so the search ends
+        // and no match is added twice.
+        if (!visited.add(canonicalPath(dir))) {
+            return list;
+        }
         // listFiles returns null when dir is not a readable folder; the list then comes back
         // unchanged.
-        File[] files = new File(dir).listFiles();
+        File[] files = dir.listFiles();
         if (files == null) {
             return list;
         }
+        // listFiles gives the entries in no set order; sorting them makes the result repeatable.
+        Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
                 if (recursive) {
-                    // The same list is passed down, so matches in sub-folders are appended to it
-                    // in visiting order.
-                    searchFiles(file.getAbsolutePath(), extension, true, list);
+                    // The same list and visited set are passed down, so matches in sub-folders are
+                    // appended to the list in visiting order.
+                    searchFiles(file, suffix, true, list, visited);
                 }
-            } else if (file.getName().endsWith("." + extension)) {
+            } else if (file.getName().endsWith(suffix)) {
                 list.add(file.getAbsolutePath());
             }
         }
         return list;
     }
+
+    /**
+     * The canonical path of file, or its absolute path when the canonical one cannot be worked out.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
